The sport statistics record carries its totals only as display text. Any screen that wants to do arithmetic on days, distance, time or best pace has to pick that text apart itself, and crashes on the empty or null values the record allows. The average pace can also arrive empty even when total time and distance are known. Let the record give these figures as numbers, with a clear "not known" result, along with the average distance per day and an average pace worked out from the totals when none was sent. Existing text values must stay exactly as they are.

The class is a holder of finished text. Its header says so outright: every field is a String with a plain getter and setter, and nothing is parsed, checked or computed. That is fine for a label on a screen, but it leaves each reader who needs a number to interpret the text alone. The comment on getTotal_days already admits the cost, because it warns that Integer.parseInt throws on the empty or null values the class allows.

The need is real in the program. The steps detail screen passes getTotal_kilometer straight to Float.valueOf to build a chart bar, and the daily totals screen puts getAverage_pace directly into a text view. The first throws on an empty distance, and the second shows a blank whenever the pace is empty, which the header says happens in the sample.

The knowledge needed to read these strings belongs here, since this is where their shapes are documented: a duration like 481:26:00 whose hours run past 24, and a pace like 13'51" with its two marks. If each screen writes its own reader, the shapes get interpreted several times and probably not in the same way. So I put the numeric readings beside the text they come from.

I considered changing the field types to numbers instead. That would break every caller that sets the value on a text view, and the class is probably filled from a server response by field name, so the field types and names are best treated as fixed. I also considered making getAverage_pace return a computed value when the field is empty. That would alter what existing screens display without their asking, so the getter stays plain and the derived value gets its own method.

The new methods are named without a get prefix on purpose. Some JSON libraries treat every getter as a property, and I do not want derived numbers to slip into anything that serialises this object. Names such as totalDaysAsNumber and averagePaceText avoid that whichever library is used. For the same reason nothing is cached in a new instance field, and each reading is worked out from the current text when it is asked for.

A missing value must not look like a zero. A person with zero kilometres and a record with no distance are different cases, and a chart or an average may want to treat them differently. I therefore use one public constant, UNKNOWN, equal to -1. None of these quantities can sensibly be negative, so the marker cannot collide with a valid reading. A private parseNumber gives that marker for null, empty, malformed, negative, infinite and NaN input, and the other methods build on it.

The total time needs the most care. The comment in place describes hours:minutes:seconds, yet the daily totals screen runs the same value through a minutes-to-time conversion when all sport types are selected. So the field probably also arrives as a bare count of minutes. totalTimeAsSeconds accepts both: three parts separated by colons are hours, minutes and seconds, and text with no colon is minutes. Reading a bare 90 as seconds would make the derived pace sixty times too small.

Text with two parts, such as 03:00, is ambiguous. It could be three hours or three minutes, and nothing near total_time settles it. Guessing would produce a number that looks credible and is wrong, so that shape gives UNKNOWN. Splitting with a limit of -1 also keeps a trailing empty part, so 481: is rejected and not quietly accepted as a bare count of minutes.

For a worked example, take a record with total_days 87, total_kilometer 6304.07, total_time 481:26:00 and an empty average_pace. Today a caller gets those four strings back and nothing else, and the pace label is blank. Under the new methods the time is 481 times 3600 plus 26 times 60, which is 1733160 seconds. Divided by the distance that is about 274.9 seconds per kilometre, rounded to 275, and averagePaceText gives 4'35". The average distance per day is about 72.46.

The best pace goes through a similar path. For 13'51" the text before the first mark gives 13 minutes, the rest gives 51 seconds once the closing mark is dropped, and fastPaceAsSeconds returns 831. A value with no minute mark, or null, returns UNKNOWN. That makes the best pace and the average comparable in one unit, which is not possible with the strings: as text, 4'35" sorts after 13'51" although it is the quicker pace.

A pace that was sent always wins over one I compute. If average_pace contains anything but whitespace, averagePaceText returns it unchanged and averagePaceAsSeconds reads that same text, so the two methods never describe different sources. Should the sent text be unreadable, the numeric form says UNKNOWN and does not silently switch to the totals. Only a null or blank pace leads to the computation.

The divisions need their own guards. A distance of zero would make the pace infinite, and a total time of zero would make it a meaningless 0'00", so either leads to UNKNOWN, and the text form then becomes an empty string. That matches the empty value readers are already told to expect. Likewise averageKilometerPerDay requires a day count above zero before it divides. The formatting uses Locale.US so that digits stay in the same form as the rest of the text on devices with other default locales, which is the only reason for the new import.

Two comments stop being true and have to move with the code. The header can no longer say that nothing is parsed or computed, and the remark on getTotal_days should point to the safe reading in place of a bare Integer.parseInt. Callers compile as before and receive the same strings. The screens gain nothing until they choose to call the new methods, and switching the chart and the pace label over is separate work in those classes.

Tests should pin the worked record above, including 1733160 seconds, 4'35" and 831 for the best pace. They should also cover a bare 90 giving 5400 seconds, 03:00 giving UNKNOWN, and null, empty and non-numeric text giving UNKNOWN throughout. Two more matter for the average: a sent pace comes back untouched even when the totals would give another figure, and zero distance yields an empty text without an exception. Finally, a check that the plain getters still return what was set would guard the promise to existing screens.

@@ -1,12 +1,23 @@
 /*
  * Holds all-time and best-session sport statistics already formatted as display text, such as
  * total_time "481:26:00" and fast_pace 13'51". Every field is a String with a plain getter and
- * setter, so nothing is parsed, checked or computed here. The sample leaves total_step and
- * average_pace empty, so readers should expect empty strings as well as null.
+ * setter that pass the text through untouched. The sample leaves total_step and average_pace
+ * empty, so readers should expect empty strings as well as null.
+ *
+ * Methods without a get prefix read that text as numbers or derive averages from it. They store
+ * nothing, and the missing prefix keeps them from being taken for properties of the bean.
  */
 package com.prinero.runway.bean.home;
 
+import java.util.Locale;
+
 public class SportsAllDataInfo {
+
+    /**
+     * Given by the numeric methods when the text they need is null, empty or unreadable. No valid
+     * figure here is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * total_days : 87
@@ -49,13 +60,20 @@
     }
 
     /**
-     * The day count is text (87 in the sample), so arithmetic needs Integer.parseInt, which throws
-     * on the empty or null values this class allows.
+     * The day count is text (87 in the sample) and may be empty or null; use totalDaysAsNumber for
+     * arithmetic.
      */
     public String getTotal_days() {
         return total_days;
     }
 
+    /**
+     * The day count as a whole number, or UNKNOWN.
+     */
+    public int totalDaysAsNumber() {
+        return (int) parseNumber(total_days);
+    }
+
     public void setTotal_days(String total_days) {
         this.total_days = total_days;
     }
@@ -64,6 +82,23 @@
         return total_kilometer;
     }
 
+    /**
+     * The total distance in kilometres, or UNKNOWN.
+     */
+    public double totalKilometerAsNumber() {
+        return parseNumber(total_kilometer);
+    }
+
+    /**
+     * Total distance divided by the day count, or UNKNOWN when either is missing or there are no
+     * days to divide by.
+     */
+    public double averageKilometerPerDay() {
+        double kilometer = totalKilometerAsNumber();
+        int days = totalDaysAsNumber();
+        return kilometer < 0 || days <= 0 ? UNKNOWN : kilometer / days;
+    }
+
     public void setTotal_kilometer(String total_kilometer) {
         this.total_kilometer = total_kilometer;
     }
@@ -84,6 +119,28 @@
         return total_time;
     }
 
+    /**
+     * The total time in seconds, or UNKNOWN. Text without a colon is a count of minutes. Text with
+     * a single colon could be hours:minutes or minutes:seconds, so it is UNKNOWN.
+     */
+    public long totalTimeAsSeconds() {
+        String[] parts = total_time == null ? new String[0] : total_time.split(":", -1);
+        if (parts.length == 1) {
+            double onlyMinutes = parseNumber(parts[0]);
+            return onlyMinutes < 0 ? UNKNOWN : Math.round(onlyMinutes * 60);
+        }
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        double hours = parseNumber(parts[0]);
+        double minutes = parseNumber(parts[1]);
+        double seconds = parseNumber(parts[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNKNOWN;
+        }
+        return Math.round(hours * 3600 + minutes * 60 + seconds);
+    }
+
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
@@ -111,6 +168,13 @@
         return fast_pace;
     }
 
+    /**
+     * The best pace in seconds per kilometre, 831 for 13'51", or UNKNOWN.
+     */
+    public int fastPaceAsSeconds() {
+        return parsePace(fast_pace);
+    }
+
     public void setFast_pace(String fast_pace) {
         this.fast_pace = fast_pace;
     }
@@ -147,4 +211,57 @@
         this.average_pace = average_pace;
     }
 
+    /**
+     * The average pace in seconds per kilometre. A pace that was sent is always the one read; only
+     * when it is null or blank is the pace worked out from total time and distance. UNKNOWN when
+     * neither way gives a figure.
+     */
+    public int averagePaceAsSeconds() {
+        if (hasAveragePace()) {
+            return parsePace(average_pace);
+        }
+        double kilometer = totalKilometerAsNumber();
+        long seconds = totalTimeAsSeconds();
+        return kilometer <= 0 || seconds <= 0 ? UNKNOWN : (int) Math.round(seconds / kilometer);
+    }
+
+    /**
+     * The average pace ready to show: the text that was sent, else the computed pace in the same
+     * form as fast_pace, else an empty string.
+     */
+    public String averagePaceText() {
+        if (hasAveragePace()) {
+            return average_pace;
+        }
+        int pace = averagePaceAsSeconds();
+        return pace < 0 ? "" : String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
+
+    private boolean hasAveragePace() {
+        return average_pace != null && !average_pace.trim().isEmpty();
+    }
+
+    private static int parsePace(String text) {
+        int mark = text == null ? -1 : text.indexOf('\'');
+        if (mark < 0) {
+            return UNKNOWN;
+        }
+        double minutes = parseNumber(text.substring(0, mark));
+        double seconds = parseNumber(text.substring(mark + 1).replace("\"", ""));
+        return minutes < 0 || seconds < 0 ? UNKNOWN : (int) Math.round(minutes * 60 + seconds);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the comparison too
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
